When the Podcast13533_Episode screen opens without a playlist and adopts the one the audio service is running, it shows the current track and stops there. The options menu is not refreshed. A paused track also never gets the blinking time label. Both happen when the screen brings its own playlist and the service matches it. A user who returns to a paused episode through this route sees a stale menu and a frozen time label. Adopting the service's playlist should leave the screen in the same state as matching it.

The connection callback has two branches once the service is known. If the screen already holds a playlist, it reconciles it with the service's: it hands its own over, takes the matching running one, or leaves an active one alone. It then calls episode.invalidateOptionsMenu() and, if the service is paused on the screen's track, starts the progress ticker so the time label blinks. If the screen holds no playlist, it may adopt the service's. That needs a non-empty playlist, service mode 2 and a matching owner. It then calls episode.showTrack with the adopted playlist's current index, and nothing follows.

That asymmetry is the gap. After adoption, episode.playlist has just gone from null to a real playlist. Whatever the menu offers depends on that state change, yet nothing asks the activity to rebuild it. The paused-ticker step is skipped as well. Adoption is the typical way back into an episode that is already loaded in the service, often paused from a notification or another screen. So it is the case where a frozen label is most misleading: the position really is not moving, and the blink is meant to say so.

Take a concrete input. The service holds a three-item playlist in mode 2, owned by this screen's class, current index 1, state Paused. Its current item is the same as the playlist's current item. Today the screen adopts it and shows track 1. The menu stays as it was built for a screen with no playlist, and startProgressTicker is never reached, so the label sits still. With the change, the same input shows track 1, invalidates the menu, and starts the ticker.

Now change only the state to Playing. Today the result is the same as above. With the change the menu is invalidated but the ticker is not started, because the paused condition fails. That matches what the first branch already does for a playing track.

I do not want to copy the nested paused block into the else branch. It is about a dozen lines with two comments, and two copies would drift. Instead I move it into one private method of the connection class, startTickerIfPaused, and call it from both branches. The method keeps the original checks in the original order. The service reference must be non-null. The playlist's current index must equal the index passed in. The service state must be PlaybackState.Paused. The playlist's current item must be non-null and isSameAs the service's current item. Only then does it call episode.startProgressTicker(). I keep the nested-if shape and the comment about the ticker starting only on the same item, so the logic reads as it did.

The method takes the index to compare against as a parameter and does not read episode.trackIndex itself. In the first branch the caller passes episode.trackIndex, so that path behaves exactly as now. In the adoption branch the shown track is, by construction, the playlist's current index. I capture that index into a local, pass it to showTrack, and pass the same value to the helper. That way the helper does not depend on whether showTrack updates episode.trackIndex, which it probably does but which I would rather not rely on. If showTrack moves the playlist's current index for some reason, the comparison in the helper fails and no ticker starts. That is the safe outcome.

Another option is to restructure the callback so the menu refresh and ticker check run once after both branches. That would run them in the no-adoption case too, for example when the owner does not match or the mode is not 2. The menu refresh would be harmless there, but it widens the change to a case the task does not cover. The ticker check would also have to guard a null playlist. Keeping the calls inside the adoption block limits the new behaviour to the moment the screen actually takes a playlist.

The order inside the adoption block matters a little. The track is shown first, so the views the ticker drives are populated before it starts. The menu is invalidated after showTrack, so the rebuilt menu sees the adopted playlist and the shown track. In the first branch the order stays invalidateOptionsMenu then the ticker check, as today.

Callers are unaffected in signature. The screen creates this connection with new EpisodeServiceConnection4(this) and passes it to the service binding. The constructor and the public callbacks keep their shapes. The new method is private. onServiceDisconnected is untouched. The header comment describes the adoption path as "adopt the service's playlist and show its current track", so I extend that sentence to say the menu is refreshed and a paused track gets the blinking label. The comment block in the first branch stays above the call so the reason for the blink remains next to where it happens. The comment about the ticker starting only on the same item moves into the helper.

Edge cases follow from the existing conditions. A service whose getCurrentItem does not match the playlist's current item still gets no ticker. The same is true when the playlist's current item is null. The audioService null check stays in the helper even though both call sites already sit inside the non-null block, because the first branch checked it there before and the order of checks should not shift. In the adoption branch, episode.playlist has just been assigned a non-null playlist, so the helper's use of it is safe.

A test should connect the screen with no playlist to a fake service in mode 2 whose playlist owner matches. It should check that the options menu is invalidated after adoption and that startProgressTicker runs exactly when the state is Paused and the current items are the same. A second case should set the state to Playing and confirm the menu refresh without the ticker. A regression case for the first branch should keep today's results: paused on the screen's track index starts the ticker, while paused on a different index does not.

@@ -3,7 +3,9 @@
  * service's. If the screen has a playlist, it either gives that playlist to the service or takes
  * the service's matching one. A playlist that is preparing, playing or paused in the service is
  * left alone. If the screen has none, it can adopt the service's playlist and show its current
- * track when the owner matches. On disconnect it clears the flag and the reference.
+ * track when the owner matches; it then refreshes the options menu and, when that track is paused
+ * in the service, starts the blinking time label just as it does for its own playlist. On
+ * disconnect it clears the flag and the reference.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -62,21 +64,7 @@
 
                 // When this track is paused in the service, the time label blinks because the
                 // position will not change.
-                if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex)
-                        && episode.audioService.getState() == PlaybackState.Paused) {
-
-                    AudioItem runningTrack = episode.playlist.getCurrentItem();
-
-                    if (runningTrack != null) {
-
-                        // The ticker starts only when the playlist's current item is the same as
-                        // the item the service holds.
-                        if (runningTrack.isSameAs(episode.audioService.getCurrentItem())) {
-
-                            episode.startProgressTicker();
-                        }
-                    }
-                }
+                startTickerIfPaused(episode.trackIndex);
             } else {
 
                 Playlist runningPlaylist =
@@ -97,10 +85,40 @@
 
                         episode.playlist = runningPlaylist;
 
+                        int adoptedIndex = episode.playlist.getCurrentIndex();
+
                         // Shows the track at the adopted playlist's current index.
-                        episode.showTrack(
-                                episode.playlist.getCurrentIndex());
+                        episode.showTrack(adoptedIndex);
+
+                        // The screen now holds a playlist, so the menu is rebuilt as it is when
+                        // the screen brings its own.
+                        episode.invalidateOptionsMenu();
+
+                        // A paused adopted track blinks like a paused track of the screen's own
+                        // playlist.
+                        startTickerIfPaused(adoptedIndex);
                     }
+                }
+            }
+        }
+    }
+
+    // Starts the progress ticker when the track at shownIndex is the playlist's current track and
+    // the service is paused on it.
+    private void startTickerIfPaused(int shownIndex) {
+
+        if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == shownIndex)
+                && episode.audioService.getState() == PlaybackState.Paused) {
+
+            AudioItem runningTrack = episode.playlist.getCurrentItem();
+
+            if (runningTrack != null) {
+
+                // The ticker starts only when the playlist's current item is the same as the
+                // item the service holds.
+                if (runningTrack.isSameAs(episode.audioService.getCurrentItem())) {
+
+                    episode.startProgressTicker();
                 }
             }
         }
